The emergency puskesmas list is fetched once, with whatever coordinates the session already holds. When those are old or missing, the real position arrives moments later but the screen keeps the places and distances for the wrong spot, which matters badly in an emergency.

The list should follow the user: refresh when a fix shows a clearly different position, without reacting to jitter or flooding the server. A failed refresh keeps what is on screen and is tried again after a pause. An answer without any puskesmas, even on first load, should show the empty image, never stale rows or an endless placeholder.

The order of work in onCreate creates the problem. The two location feeds are started first, and the comment above them already admits that their fixes arrive later, so the first request uses coordinates already in the session. setLocationUpdate then stores each new fix under LATITUDE and LONGITUDE and does nothing else. The stored values become correct, but nobody asks the server again, so the rows on screen keep describing the earlier place.

Take a session that holds latitude -6.2000 and longitude 106.8000 from an earlier visit, while the user now stands at -6.2900, 106.8000, roughly ten kilometres south. Today the request sends the first pair, the list fills with puskesmas near it, and the fix that follows only overwrites two strings. With the new behaviour the same fix is compared with the position the list was fetched for, ten kilometres is far beyond the limit, and load runs again with the right pair.

The natural hook is setLocationUpdate, because both feeds go through it. I could instead hold back the first request until a fix arrives, but that makes an emergency screen wait for satellites, perhaps indoors, when usable coordinates are often stored already. Asking at once and correcting later gives an early answer in the common case and the right one shortly after. A manual refresh button would leave the user to guess that the list is wrong.

The comparison has to be against the position that was actually sent, not the latest stored one. Fixes keep overwriting the session while a request is under way, so reading the session again when the answer lands would record a place the server never saw. load therefore reads the two strings once, sends them, and converts the same two into a Location that the callback keeps. That value becomes listLocation only when a readable answer has been handled.

Stored coordinates may be absent or unusable on a first run. I do not know for certain what getValue returns for a missing key, so to_location accepts null and anything Double.parseDouble rejects, and returns null for both. A null listLocation means that the list belongs to no known position, and then any fix justifies a new request. Once that request goes out, the strings come from String.valueOf on a double, which parse cleanly, so this cannot turn into a request for every fix.

For the distance I settle on 500 metres. A fix at -6.2010, 106.8000 is about 110 metres from the stored pair above and changes little about which puskesmas is nearest, so the list stays put under the user's finger. Below that limit the distance shown can be slightly behind, which is a fair price for rows that do not jump while someone is about to call.

Distance alone is not enough, because two feeds of different quality write through the same method. A rough fix can sit 600 metres away while being uncertain by 800, and an exact one right after it would pull the list back again. Subtracting the fix's own accuracy settles that: 600 minus 800 is far below the limit, so nothing happens, while a fix 600 metres away that is accurate to 10 metres leaves 590 and triggers a refresh. A fix without an accuracy reports zero and is judged on distance alone.

Only one request may run at a time, or answers could land out of order and the older one could win. The loading flag is set before the request is built and lowered first thing in both callbacks. A fix that arrives in between still updates the session and is simply not acted on; the next fix is weighed afresh, so the correction is delayed rather than lost.

Failure needs more care now that load runs more than once. At present onError always calls show_offline_db, which clears the adapter and rereads the table. On a refresh that would swap a list in the server's order for one sorted by id, for no gain, and with an empty cache it would raise the toast every time. So the cached rows are used only while nothing has been shown yet, and later failures leave the screen alone. The settled flag records that, and it is raised in the two helpers that change the views, so the offline path counts as well.

A failed request leaves listLocation as it was, which means the next fix still finds a reason to ask. Without a brake, a phone with no connection would send a request about as often as fixes come in, so a failure sets retryTime 30 seconds ahead and needs_reload refuses until then. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the pause. A reply that cannot be parsed takes the same pause and still leaves the views as they were.

The answer without rows also has to change. Today status "true" with an empty array only shows a toast and leaves the shimmer running, while any other status shows the image. On a refresh the first case would leave rows from the old place on screen as if they were current. Both now clear the adapter and go through show_empty, with the same toast text as before. The cached table is not cleared by such an answer, exactly as now. One thing to check on a device is the accent background, which stays set if rows were shown earlier.

The view changes for a filled list and for an empty one are each written out in both load and show_offline_db. Since every outcome can now follow any other, I want a single place for each: show_list hides the image and the shimmer, show_empty does the reverse for the image. A later answer with rows then correctly undoes an earlier empty state, which is just what happens when the first request goes out without coordinates.

For callers nothing moves. MirotoCare opens this screen with a plain Intent, and show_offline_db stays public with the same signature. The request keeps its address and its two body parameters, and the session keys keep their format. An answer that arrives after the screen is closed is still handled as it is today; I leave that alone as a separate question.

Tests should pin down the decision rather than the views: no stored position leads to a second request on the first fix once the first is answered, 110 metres does not, ten kilometres does, and 600 metres with an accuracy of 800 does not. Beyond that, a fix during a running request must send nothing, a failure must hold back fixes until 30 seconds have passed, a failed refresh must keep the rows, and an empty array must clear them and hide the shimmer.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby puskesmas from the puskesmas/json_list_emergency endpoint, sending the LATITUDE and
  * LONGITUDE values kept in the session. Each fetched row is also copied into a SQLite table, which
- * is read back when the request fails. onCreate first starts two location feeds, LocationManager
- * listeners and fused location updates, which both write fixes into the session through
- * setLocationUpdate, and then builds the list and calls load. Because fixes arrive asynchronously,
- * a request sends whatever coordinates were stored when it runs. onDestroy closes the database
- * helper and unregisters both location callbacks.
+ * is read back when a request fails before anything has been shown. onCreate first starts two
+ * location feeds, LocationManager listeners and fused location updates, which both write fixes into
+ * the session through setLocationUpdate, and then builds the list and calls load. Because fixes
+ * arrive asynchronously, a request sends whatever coordinates were stored when it runs;
+ * setLocationUpdate calls load again once a fix lies clearly away from the position the list was
+ * fetched for. onDestroy closes the database helper and unregisters both location callbacks.
  */
 package id.miroto.client.draivcare.emergency;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -85,6 +87,35 @@
     private boolean isGPS;
 
     /**
+     * Metres a fix must lie away from listLocation, beyond its own accuracy, before the list is
+     * fetched again.
+     */
+    private static final float RELOAD_DISTANCE = 500;
+    /**
+     * Milliseconds to wait after a failed request before a fix may start another one.
+     */
+    private static final long RETRY_PAUSE = 30000;
+
+    /**
+     * Position sent with the last request that was answered; null while there is none, or when
+     * that request went out without usable coordinates.
+     */
+    private Location listLocation;
+    /**
+     * True from sending a request until its callback runs, so that only one is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True once rows or the empty image have replaced the shimmer.
+     */
+    private boolean settled = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime value for the next request after a failure; 0 when the
+     * last request was answered.
+     */
+    private long retryTime = 0;
+
+    /**
      * Kept as a single instance so that onDestroy can pass the same callback to
      * removeLocationUpdates.
      */
@@ -104,7 +135,8 @@
         setContentView(R.layout.draivcare_emergency);
 
         // Both location feeds start before load, but their fixes arrive later, so the first
-        // request uses coordinates already in the session.
+        // request uses coordinates already in the session. If a fix then shows that those were
+        // far off, setLocationUpdate fetches the list again.
         network_location();
         saveLocation();
 
@@ -157,50 +189,55 @@
     private void load(){
         // Coordinates come from the stored values, not from the location field, so they reflect
         // the last fix that either feed saved.
+        String latitude = _sessionManager.getValue(this, "LATITUDE");
+        String longitude = _sessionManager.getValue(this, "LONGITUDE");
+        // Kept for the callback, because newer fixes may overwrite the session before the answer
+        // arrives.
+        final Location sentLocation = to_location(latitude, longitude);
+
+        loading = true;
         AndroidNetworking.post(_global_function.API_CARE_URL + "puskesmas/json_list_emergency/")
-                .addBodyParameter("latitude", _sessionManager.getValue(this, "LATITUDE"))
-                .addBodyParameter("longitude", _sessionManager.getValue(this, "LONGITUDE"))
+                .addBodyParameter("latitude", latitude)
+                .addBodyParameter("longitude", longitude)
 
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
-                            // There are three outcomes. Status "true" with rows fills the list and
-                            // the cache; "true" with an empty array only shows a toast and leaves
-                            // the shimmer visible; any other status shows the empty image.
-                            if(response.getString("status").equals("true")){
-                                JSONArray jsonArray = response.getJSONArray("result");
-                                if(jsonArray.length() > 0){
-                                    // The scroll container gets the accent background, and the
-                                    // shimmer and empty image are hidden, before rows are added.
-                                    NestedScrollView relativeLayout = findViewById(R.id.nested_container);
-                                    relativeLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                                    findViewById(R.id.shimmer).setVisibility(View.GONE);
-                                    findViewById(R.id.image_empty).setVisibility(View.GONE);
-
-                                    add_to_adapter(jsonArray);
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
-                                }
+                            // Status "true" with rows fills the list and the cache. An empty array
+                            // and any other status both mean that nothing was found, so rows
+                            // fetched for an earlier position are taken off the screen.
+                            if(response.getString("status").equals("true") && response.getJSONArray("result").length() > 0){
+                                show_list();
+                                add_to_adapter(response.getJSONArray("result"));
                             }else{
-                                findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-                                findViewById(R.id.shimmer).setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+                                listAdapter.clearItem();
+                                show_empty();
                             }
+                            // Later fixes are measured against the position this answer is for.
+                            listLocation = sentLocation;
+                            retryTime = 0;
                         } catch (JSONException e) {
-                            // A parse error leaves the views as they were, with the shimmer still
-                            // showing.
+                            // A parse error leaves the views as they were; a fix after the pause
+                            // asks again.
+                            retryTime = SystemClock.elapsedRealtime() + RETRY_PAUSE;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any request failure falls back to the rows cached by the last successful
-                        // load.
-                        show_offline_db();
+                        loading = false;
+                        // listLocation is left alone, so a fix after the pause asks again.
+                        retryTime = SystemClock.elapsedRealtime() + RETRY_PAUSE;
+                        // The rows cached by the last successful load stand in only while nothing
+                        // has been shown; a failed refresh keeps what is on the screen.
+                        if(!settled){
+                            show_offline_db();
+                        }
                         Log.e("Query Exception", anError.toString());
                     }
                 });
@@ -245,7 +282,30 @@
     }
 
     /**
-     * Rebuilds the list from the cached table; load calls it when its request fails.
+     * Gives the scroll container the accent background and hides the shimmer and the empty image;
+     * called before rows are added.
+     */
+    private void show_list(){
+        NestedScrollView relativeLayout = findViewById(R.id.nested_container);
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        findViewById(R.id.shimmer).setVisibility(View.GONE);
+        findViewById(R.id.image_empty).setVisibility(View.GONE);
+        settled = true;
+    }
+
+    /**
+     * Shows the empty image and a toast in place of the shimmer; the caller clears the rows.
+     */
+    private void show_empty(){
+        findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.shimmer).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+        settled = true;
+    }
+
+    /**
+     * Rebuilds the list from the cached table; load calls it when its request fails and nothing
+     * has been shown yet.
      */
     public void  show_offline_db(){
         listAdapter.clearItem();
@@ -260,10 +320,7 @@
         String location = "";
 
         if(total > 0){
-            NestedScrollView relativeLayout = findViewById(R.id.nested_container);
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            findViewById(R.id.shimmer).setVisibility(View.GONE);
-            findViewById(R.id.image_empty).setVisibility(View.GONE);
+            show_list();
 
             SQLiteDatabase database = emergencyCareSqliteHelper.getReadableDatabase();
             // Rows come back in ascending id order, and that is the order shown.
@@ -287,10 +344,7 @@
             }
             cursor.close();
         }else{
-            // An empty cache shows the empty image, hides the shimmer and shows a toast.
-            findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.shimmer).setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+            show_empty();
         }
     }
 
@@ -328,12 +382,51 @@
     }
 
     /**
-     * Writes the fix as decimal strings under LATITUDE and LONGITUDE, the keys that load sends;
-     * both location feeds call it.
+     * Writes the fix as decimal strings under LATITUDE and LONGITUDE, the keys that load sends,
+     * and then fetches the list again if it belongs to another place; both location feeds call it.
      */
     private void setLocationUpdate(Location currentLocation){
         _sessionManager.setValue(this, "LATITUDE", String.valueOf(currentLocation.getLatitude()));
         _sessionManager.setValue(this, "LONGITUDE", String.valueOf(currentLocation.getLongitude()));
+
+        // The fix is stored first, so load sends exactly this position.
+        if(needs_reload(currentLocation)){
+            load();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again for this fix. A fix that comes while a request
+     * is under way, or during the pause after a failure, is passed over; a later one is checked
+     * afresh.
+     */
+    private boolean needs_reload(Location currentLocation){
+        if(loading || SystemClock.elapsedRealtime() < retryTime){
+            return false;
+        }
+        if(listLocation == null){
+            return true;
+        }
+        // The accuracy is taken off, so a rough fix cannot pull the list away from a good one.
+        return currentLocation.distanceTo(listLocation) - currentLocation.getAccuracy() > RELOAD_DISTANCE;
+    }
+
+    /**
+     * Turns the stored strings into a Location, or returns null when they are missing or are not
+     * numbers.
+     */
+    private Location to_location(String latitude, String longitude){
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        try {
+            Location stored = new Location("session");
+            stored.setLatitude(Double.parseDouble(latitude));
+            stored.setLongitude(Double.parseDouble(longitude));
+            return stored;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
